When the list on this screen has no rows, it is simply blank. The user cannot tell whether the query is still running, came back with nothing, or failed. One kind of failure shows a toast that soon disappears, and the other says nothing at all.

While there are no rows, the list area should say which of these is the case and keep saying it. When nothing was found, a tap there should open the add screen, whether the user is editing or picking. When loading failed, a tap should try again. Existing rows must stay after a failed reload, and the failure toast must remain.

The screen learns how its query went through three callbacks, and today they do little to tell the user. `unknownFalie` stops the two spinners and nothing else. `chaxunwuliushangFaile` stops them and shows its argument as a toast. `chaxunshouzhileixingccess` hands the received list to `setNewData`. If there are no rows when any of these finishes, the list area is empty, and the three outcomes look the same as soon as the toast has gone.

The time before any callback arrives is just as unclear. `onResume` starts the query directly and never starts the refresh header itself, so on first display nothing in those lines tells the user that work is under way. A blank area can therefore mean loading, nothing found, a failure with a reason, or a failure without one. Each of these calls for a different next step from the user.

Take a success with an empty `ArrayList`. Under the present lines the adapter gets zero rows and the user sees a blank area. Under the new lines, with `type` 0, the area reads "暂无数据" with "点击新增" below it, and a tap opens `AddShouZhiLieBeiActivity` with `type` 1 replaced by 0 and no bean, exactly as the add button does. With any other `type` the first line reads "暂无可选数据", because the user came to choose something and there is nothing to choose.

Now take a failure whose message is "网络异常" while the list is empty. Today a toast shows "网络异常" and then the screen is blank again. With the change the same toast appears, and the area keeps "网络异常" with "点击重试" below it. If the message is null or empty, or the failure arrives through `unknownFalie`, the first line is "加载失败". A tap switches the text to "正在加载" and runs the query again.

The list library already in use has a slot for this. `BaseQuickAdapter` accepts an empty view and shows it only while its data is empty. That gives me the rule about existing rows for nothing: once rows are present the placeholder is not displayed, whatever text it carries. Toggling a separate view beside the `RecyclerView` by hand would need a layout change, and every path that touches the rows would have to keep its visibility right.

I build the view in code as a single `TextView`. It needs only centred text, some padding and a click listener, so a new layout resource would add a file for very little. The padding is scaled by the display density so that it comes out at a sensible size on different screens. Both dimensions are `MATCH_PARENT`, so the text should sit in the middle of the list and the tap target should be large. How much height it really gets depends on the layout and on the custom layout manager, so that should be checked on a device.

The tap has to know what the text means, so I keep a small `listState` beside the text with three values: loading, empty and failed. Deciding from the displayed string would be fragile, because a failure message comes from outside and can be anything. One method sets the state and the text together, so they cannot drift apart. In the loading state a tap does nothing, which stops an impatient user from queueing several identical queries by tapping the area.

All the places that start the query should go through one method. Pull-to-refresh, `onResume` and the search button each call `presenter.chaxunshouzhileixing()` directly today, and the retry tap would be a fourth. If only some of them put the loading text back, a user who pulls down after a failure would read the old failure text while the new query is running. The shared method sets the loading state first and only then calls the presenter. That order matters, because if the presenter ever reports a failure synchronously, the failure text must not be overwritten by the loading text.

The add screen is now opened from two places, so the intent that the `rl_add` case builds moves into a method of its own. It keeps the `type` extra at 0 and still passes no bean. With that, the local `Intent` variable in `onClick` has no remaining use and goes away. The method stays public with the same `View` parameter, which the generated view binding calls as `target.onClick(p0)`. The fragment that refers to this screen by its class is unaffected too, since neither the class nor the extras it reads are different.

Returning from the add screen needs no extra handling. `onResume` runs the query again, so an empty list passes through "正在加载" and then shows either the new row or the right placeholder. The same holds for a screen left in the failed state: coming back to it retries without a tap. In picking mode the user can now add a missing entry from the empty list and choose it on return, where a blank area offered no hint of that.

A failed reload with rows on screen deserves care. Neither failure callback calls `setNewData`, and I keep it that way, so the rows stay. The state does become failed, but the text is not displayed. `unknownFalie` is therefore still silent when rows are present. I leave that alone, because the need here concerns the blank list, and a new toast would be a separate decision about behaviour.

Two queries can overlap, for example when the user pulls down right after `onResume`. The last callback to arrive decides the placeholder, just as the last success already decides the rows. If the presenter calls none of the three callbacks, the text stays at "正在加载". Pull-to-refresh remains available in that case, and its header would stay spinning today for the same reason, so I add no timeout. The server may also report "no records" through the failure callback. The message would then probably say so itself, and offering a retry under it does no harm.

In the success callback I set the placeholder before handing over the data, so the text is already right when the adapter refreshes. `setNewData` treats a null list as an empty one in this library, so that case also lands on the empty text. The comment at the top of the class says that only the success callback changes the list. That would become misleading now that failures alter what the list area shows, so I reword it to speak of rows and describe the placeholder.

A test should call the callbacks with the list empty and check the text and the tap for each: the add screen opening with `type` 0 after an empty success, in both modes, and one more query after each kind of failure. It should also check that a tap during loading starts no query, that a null message gives "加载失败", and that the toast still receives the original message. Last, it should load two rows, report a failure, and confirm that both rows are still there and the placeholder is not.

@@ -4,18 +4,23 @@
  * mode 0 a row tap opens AddShouZhiLieBeiActivity to edit that row, and in any other mode the
  * tapped row is posted on EventBus and the screen closes. The presenter reports back through the
  * three callback methods at the end. Each callback stops both refresh spinners, and only the
- * success callback changes the list.
+ * success callback changes the rows. While there are no rows, a placeholder in the list area says
+ * whether the query is running, found nothing or failed. A tap on it opens the add screen when
+ * nothing was found and runs the query again after a failure.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,27 @@
      */
     private ShouZhiLeiBeiAdapter shouZhiLeiBeiAdapter;
 
+    /**
+     * The query is running; a tap on the placeholder does nothing.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The query found no rows; a tap on the placeholder opens the add screen.
+     */
+    private static final int LIST_STATE_EMPTY = 1;
+    /**
+     * The query failed; a tap on the placeholder runs it again.
+     */
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * What the placeholder currently stands for, one of the LIST_STATE values.
+     */
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * Shown by the adapter in place of the rows, only while there are none.
+     */
+    private TextView tvPlaceholder;
+
     @Override
     public ShouZhiLeiBeiPrsenter initPresenter() {
         return new ShouZhiLeiBeiPrsenter();
@@ -84,12 +110,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh runs the same query as onResume; the header spinner is stopped
                 // by whichever callback the presenter calls.
-                presenter.chaxunshouzhileixing();
+                reloadShouZhiList();
             }
         });
         shouZhiLeiBeiAdapter = new ShouZhiLeiBeiAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(shouZhiLeiBeiAdapter);
+        initListPlaceholder();
         // rl_bianji always opens the edit screen, whatever the mode. intent stays null in the pick
         // branch and for any other id, so nothing is started then.
         shouZhiLeiBeiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -129,7 +156,68 @@
         super.onResume();
         // Reloading here also covers the first display and makes rows added or edited in
         // AddShouZhiLieBeiActivity appear on return.
+        reloadShouZhiList();
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initListPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens while loading, so repeated taps do not queue more queries.
+                switch (listState) {
+                    case LIST_STATE_EMPTY:
+                        openAddShouZhiScreen();
+                        break;
+                    case LIST_STATE_FAILED:
+                        reloadShouZhiList();
+                        break;
+                }
+            }
+        });
+        showListPlaceholder(LIST_STATE_LOADING, "正在加载");
+        shouZhiLeiBeiAdapter.setEmptyView(tvPlaceholder);
+    }
+
+    /**
+     * Sets the text of the placeholder together with the state that decides what a tap does.
+     */
+    private void showListPlaceholder(int state, String text) {
+        listState = state;
+        tvPlaceholder.setText(text);
+    }
+
+    /**
+     * Puts the placeholder into the failed state; a missing reason gets a general text.
+     */
+    private void showLoadFailedPlaceholder(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showListPlaceholder(LIST_STATE_FAILED, text + "\n点击重试");
+    }
+
+    /**
+     * Runs the query. The loading state is set first, so a callback that arrives at once is not
+     * overwritten by it.
+     */
+    private void reloadShouZhiList() {
+        showListPlaceholder(LIST_STATE_LOADING, "正在加载");
         presenter.chaxunshouzhileixing();
+    }
+
+    private void openAddShouZhiScreen() {
+        Intent intent = new Intent(context, AddShouZhiLieBeiActivity.class);
+        // Type 0 with no bean opens the add screen to create a row, while the edit paths
+        // pass type 1 together with the row.
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -142,17 +230,12 @@
 
     @OnClick({R.id.rl_fanhui, R.id.rl_add, R.id.button_sousuo})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_fanhui:
                 finish();
                 break;
             case R.id.rl_add:
-                intent = new Intent(context, AddShouZhiLieBeiActivity.class);
-                // Type 0 with no bean opens the add screen to create a row, while the edit paths
-                // pass type 1 together with the row.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAddShouZhiScreen();
                 break;
             case R.id.button_sousuo:
                 // Input is trimmed before the emptiness check, so whitespace alone counts as
@@ -162,7 +245,7 @@
                     showToast("请输入搜索内容");
                     return;
                 }
-                presenter.chaxunshouzhileixing();
+                reloadShouZhiList();
                 break;
         }
     }
@@ -178,12 +261,15 @@
     public void unknownFalie() {
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
+        showLoadFailedPlaceholder(null);
     }
 
     @Override
     public void chaxunshouzhileixingccess(ArrayList<ShouZhiLeiBeiBean> data) {
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
+        // Only visible if data holds no rows; outside edit mode the user came to pick one.
+        showListPlaceholder(LIST_STATE_EMPTY, (type == 0 ? "暂无数据" : "暂无可选数据") + "\n点击新增");
         // Replaces the whole list rather than appending, so each refresh shows exactly the rows
         // the latest response returned.
         shouZhiLeiBeiAdapter.setNewData(data);
@@ -195,5 +281,7 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         showToast(wuliushangbean);
+        // The toast disappears, so an empty list keeps the reason on screen.
+        showLoadFailedPlaceholder(wuliushangbean);
     }
 }
